When a page of courses fails to load, or the answer arrives without a list, this screen records nothing about which courses or page were requested. Leave a warning in the device log that identifies the request and the cause. What the user sees must stay the same.

A load in getData can go wrong in two ways, and both end in the same call. onError runs the base handling and then passes null to recycleViewUtil. onSuccess passes on whatever result.getList() returns, so a response without a list also delivers null. From then on the two cases look alike, and nothing here notes the page or the teacher. The base onError may do some logging of its own, which still has to be checked, but it receives only the Throwable, so it cannot know either value.

The fragment serves two kinds of list: some screens open it with an empty id and the teacher screen passes a real one. The log text therefore has to say which kind was asked for. I build that description once, before subscribing, from the same TextUtils.isEmpty(teacherId) test, and both callbacks use it. Logging inside the util's load listener would be too early, since the outcome is unknown there. I also don't want a line for every successful page, because that would bury the useful ones, so only the two bad outcomes get a warning.

Take teacher id "7" and page 2 with a SocketTimeoutException whose message is "timeout". Today these lines hand over null and write nothing themselves. Afterwards they also write "Failed to load courses of teacher 7, page 2: java.net.SocketTimeoutException: timeout" with the stack trace. With an empty id and page 1, a response whose list is null gives "No course list in response for all courses, page 1". An empty but non-null list stays silent, as it is a legitimate answer.

One trap is that Android's Log leaves out the stack trace for an UnknownHostException, which is the usual error when the device is offline. Passing the Throwable alone would lose the cause there, so I put it in the message text as well. The order stays as it is: base handling first, setData last. A test should pin down one warning for each bad outcome, none for a normal list, and that the util still receives null in both failing cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class VideoCourseFragment extends BaseMvpFragment implements IDialog {
+    private static final String TAG = "VideoCourseFragment";
+
     String teacherId;
     @BindView(R.id.recyclerView)
     RecyclerView vRecyclerView;
@@ -114,16 +117,26 @@
             requestMap.put("course_type", "0");
             observable = Api.request().getCourseByTeacherId(requestMap);
         }
+        // Names the list and page for the log, since the util gets the same null for an error and
+        // for a response without a list.
+        final String request = (TextUtils.isEmpty(teacherId) ? "all courses" : "courses of teacher " + teacherId)
+                + ", page " + page;
         observable.compose(RxUtil.io2main()).subscribe(new NetSingleObserver<PageResponse<List<CourseBean>>>() {
             @Override
             public void onSuccess(PageResponse<List<CourseBean>> result) {
+                if (result.getList() == null) {
+                    Log.w(TAG, "No course list in response for " + request);
+                }
                 recycleViewUtil.setData(result.getList());
             }
 
             @Override
             public void onError(Throwable e) {
-                // Base error handling runs first, then the util is given null instead of a list.
+                // Base error handling runs first, then the failure is logged and the util is given
+                // null instead of a list.
                 super.onError(e);
+                // The message repeats e because Log prints no stack trace for UnknownHostException.
+                Log.w(TAG, "Failed to load " + request + ": " + e, e);
                 recycleViewUtil.setData(null);
             }
         });
